The car tab's charge schedule and charge history tests each check many unrelated things in one run: that the item opens its screen, what the back end's data shows there, how the edit dialog or the charge's row is laid out, and what a switch or a tap does. The first failed check hides all the later ones, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers, with every present check kept and under the same display conditions.

The charge schedule test is one long story. It opens the week from the car tab, checks that there are seven days and that the calendar is fully lit, opens a day's edit dialog, measures that dialog, dismisses it, and only then flips the mode switch. The charge history test has the same shape: it checks the month's totals, then the geometry of the charge's row, then what a tap on that row shows.

The trouble is that JUnit stops a method at its first failed assertion. Suppose one of the seven day toggles in the edit dialog wraps, so its line count is 2 instead of 1. Today the comparison with a list of seven ones throws, the dialog is never dismissed and the switch is never touched. A regression in sending the mode would stay hidden behind a cosmetic one, and the report would carry a name about opening the week and sending the mode, neither of which is broken.

With separate cases, that same wrapped title fails only the case about a day's edit dialog. The case that flips the switch starts from its own freshly opened week, never opens a dialog, and still reports on the mode by itself. That is the whole gain I am after: the name of a failing case should be the diagnosis.

The history has the same weakness with different values. A charge lasting 95 minutes is expected to read as 1:35 in the monthly header. If the header's formatting changed to something like 95 min, the present method would stop right there, and neither the status icon's width nor the details hidden by a collapsed row would be looked at. Split up, only the case about the month's charges fails, and the two about the row go on giving their own answers.

Both stories begin with a long set-up that every later check depends on: seeding the back end, turning on a feature flag, waiting for the car tab, clicking the item and starting the activity from the intent it sends. I don't want that copied into each case, so it becomes a private function for each screen, returning the opened activity. The assertions made on the way, such as the 90-minute duration in the intent or the class name of the history screen, stay inside those functions and so hold for every case that uses them.

The file already has a shorter way into the week, chargeWeek, which builds the intent by hand with an empty schedule. It is tempting to use it for the dialog and the mode, since it skips the car tab altogether. I decide against it, because the present checks run on a week the car itself reports, with a Wednesday charge in it. Moving them to an empty week would quietly change what they prove. The hand-built week stays for the two cases about unsaved edits, which don't care what the calendar holds.

For the schedule I end up with three cases: the item opens the week, a day opens its edit dialog, and always charging is sent and dims the week. The first keeps the seven days and the full alpha. The third needs the full alpha as well, because dimming only means something if the calendar was lit before, so I state it there again just ahead of the switch. Otherwise a week that opened already dimmed would satisfy the wait for 0.38 without the switch having done anything.

I leave the success banner's checks with the mode case instead of giving them a fourth. The banner is the answer to the mode being sent, and its checks rely on the same waits, for the back end to hold the new mode and for the calendar to dim. Separating them would mean repeating those waits or inventing a new one for the banner, and a wait that ends too early could measure the banner before it has settled.

The edit dialog is looked up by its tag in many places, half of them with their own cast to a nullable DialogFragment. The dialog case would add yet another, so one small function now does the lookup for all of them. It returns null when no dialog is found, which is exactly what the cancelled edit case waits for, and that wait becomes shorter to read without changing its meaning.

The helper that opens a day's dialog, editDay, takes the previous dialog as an optional argument so that it doesn't mistake a closing dialog for the new one. Only the cancelled edit case passes it, and the default of null would let a future caller forget. The helper can look the previous dialog up itself before it clicks. On a fresh week it finds null, and any dialog counts as new, as with the default today. After a confirmed edit on day 0 it finds that dialog if it is still registered, the same object the caller hands over now. So the argument can go.

The dialog case can then use that helper, but its wait is weaker than the one the present checks need. The helper is content once the dialog has a view, while the width and line count checks need a view that has been laid out. I keep the stronger condition in the dialog case itself, as a second wait after the helper returns. Putting it in the helper would also make the unsaved edit cases wait for a layout they never measure, which isn't my purpose here.

For the history, the shared opening waits for everything the old method waited for, in the same order: the header counts one charge, the adapter holds one collapsed item, and the list has one child. The header case then asserts the count of 1 outright next to the 1:35, so it reads as a complete statement instead of leaning on a wait elsewhere. The row case and the tap case each fetch the list's only child from their own screen, and the tap case still starts by confirming that the start time is gone.

The display conditions have to follow the checks. Native graphics matters wherever text is measured, and the history also depends on the fixed 360 by 640 window, since one check is that the row is shorter than the list. These annotations act on test methods, not on the private functions they call, so each of the six cases carries its own. I repeat them instead of raising them to the class, because the class's other tests run without them and I have no reason to alter how those run.

The price is time: for each story, the car tab and the screen it leads to are opened three times instead of once. I think that is worth paying for failures that point at one behaviour. JUnit creates a new instance of the class for every method, so each case gets its own rig and seeds its own data, and no case should depend on what another left behind. What still deserves a check is that the mode switch behaves the same when no dialog has been opened first; nothing in these lines suggests otherwise, and if it did matter, that would be a fault worth knowing about.

@@ -131,13 +131,8 @@
             connectedDriver = ConnectedDriver(ConnectedDriver.ROLE_MAIN_DRIVER),
             vehicleDetails = VehicleDetails(vin = vin, energy = CarSegment("ELEC", "Electric")))
 
-    /**
-     * The charge schedule item opens the charge mode and weekly calendar the car reports; the
-     * calendar, lit while the schedule mode is on, dims once always charging is sent.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured, and wrapped, as on a device
-    fun theChargeScheduleItemOpensTheCarsWeekAndSendsTheMode() {
+    /** The charge mode and weekly calendar the car reports, the schedule mode and a Wednesday charge, as the charge schedule item opens them. */
+    private fun reportedWeek(): RemoteChargeActivity {
         rig.server.collection("vehicle")["$vin/charge-mode"] = """{"chargeMode":"schedule_mode"}"""
         rig.server.collection("vehicle")["$vin/charge-schedule"] = """{"calendar":{"wednesday":[{"startTime":"0730","duration":90}]}}"""
         rig.remoteFlags("ze_charging_schedule" to "true")
@@ -148,21 +143,41 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(90, intent.getParcelableArrayListExtra<ChargeCalendarItem>("chargeschedulekey")!!.single().duration)
 
-        val charge = Robolectric.buildActivity(RemoteChargeActivity::class.java, intent).setup().get()
-        val week = charge.findViewById<RecyclerView>(R.id.rcvSchedules)
+        return Robolectric.buildActivity(RemoteChargeActivity::class.java, intent).setup().get()
+    }
+
+    /** The charge schedule item opens the weekly calendar the car reports, lit while the schedule mode is on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured, and wrapped, as on a device
+    fun theChargeScheduleItemOpensTheCarsWeek() {
+        val week = reportedWeek().findViewById<RecyclerView>(R.id.rcvSchedules)
         assertEquals(7, week.adapter!!.itemCount)
         assertEquals(1f, week.alpha)
-        // A day opens its edit dialog, opaque over the week, each day's title on one line.
-        week.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rig.await { (charge.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.view?.isLaidOut == true }
-        val edit = charge.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** A day opens its edit dialog, opaque over the week, each day's title on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured, and wrapped, as on a device
+    fun aDayOfTheWeekOpensItsEditDialog() {
+        val charge = reportedWeek()
+        val actions = editDay(charge, 2)
+        val edit = editDialog(charge)!!
+        rig.await { edit.requireView().isLaidOut }
         assertEquals(PixelFormat.OPAQUE, edit.requireView().background?.opacity)
         assertEquals(List(7) { 1 }, rig.views(edit.requireView()).filterIsInstance<ToggleButton>().map { it.lineCount })
         // Its Cancel and Confirm stand side by side at its foot's end, each as wide as its title (they were two bars across it).
-        val actions = DataBindingUtil.getBinding<ChargeScheduleBindingBase>(edit.requireView())!!
         assertEquals((actions.validateButton.parent as View).width, actions.validateButton.right)
         assertTrue(actions.cancelButton.right <= actions.validateButton.left && actions.cancelButton.width < edit.requireView().width / 3)
         edit.dismiss()
+    }
+
+    /** The calendar, lit while the schedule mode is on, dims once always charging is sent, which a success banner tells. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured, and wrapped, as on a device
+    fun alwaysChargingIsSentAndDimsTheWeek() {
+        val charge = reportedWeek()
+        val week = charge.findViewById<RecyclerView>(R.id.rcvSchedules)
+        assertEquals(1f, week.alpha)
         charge.findViewById<ChargeModeView>(R.id.charge_mode_view).getModeSwitch().isChecked = false
         rig.await { rig.server.collection("vehicle")["$vin/charge-mode"]?.toString()?.contains("always_charging") == true }
         rig.await { week.alpha == 0.38f }
@@ -183,13 +198,17 @@
         return Robolectric.buildActivity(RemoteChargeActivity::class.java, intent).setup().get()
     }
 
-    /** Opens [day]'s edit dialog on [charge]'s week, once a dialog other than [previous] shows. */
-    private fun editDay(charge: RemoteChargeActivity, day: Int, previous: DialogFragment? = null): ChargeScheduleBindingBase {
+    /** The edit dialog on [charge]'s week, or null when there is none. */
+    private fun editDialog(charge: RemoteChargeActivity) = charge.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /** Opens [day]'s edit dialog on [charge]'s week, once a dialog other than an earlier day's shows. */
+    private fun editDay(charge: RemoteChargeActivity, day: Int): ChargeScheduleBindingBase {
+        val previous = editDialog(charge)
         val week = charge.findViewById<RecyclerView>(R.id.rcvSchedules)
         rig.await { week.findViewHolderForAdapterPosition(day) != null }
         week.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-        rig.await { (charge.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.takeIf { it !== previous }?.view != null }
-        return DataBindingUtil.getBinding(charge.supportFragmentManager.findFragmentByTag("dialog")!!.requireView())!!
+        rig.await { editDialog(charge)?.takeIf { it !== previous }?.view != null }
+        return DataBindingUtil.getBinding(editDialog(charge)!!.requireView())!!
     }
 
     /** A day's edit, then another day's edit dialog cancelled, still leaves the first edit to save (cancel marked it saved). */
@@ -199,8 +218,8 @@
         editDay(charge, 0).validateButton.performClick()
         val save = charge.findViewById<View>(R.id.charge_schedule_save_cta)
         assertTrue(save.isEnabled)
-        editDay(charge, 1, charge.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?).cancelButton.performClick()
-        rig.await { charge.supportFragmentManager.findFragmentByTag("dialog") == null }
+        editDay(charge, 1).cancelButton.performClick()
+        rig.await { editDialog(charge) == null }
         assertTrue(save.isEnabled)
         charge.onBackPressed()
         assertFalse(charge.isFinishing)
@@ -222,11 +241,8 @@
         assertFalse(charge.isFinishing)
     }
 
-    /** An electric connected car's charge history item opens the history, showing this month's charges from the vehicle back end. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device: the row fits in the list
-    fun theChargeHistoryItemShowsThisMonthsCharges() {
+    /** The history an electric connected car's charge history item opens, once it lists the month's one charge, collapsed. */
+    private fun chargeHistory(): ChargeHistoryActivity {
         val start = SimpleDateFormat("yyyy-MM-01'T'12:00:00'Z'", Locale.US).format(Date())
         rig.server.collection("charges")["$vin/1"] = """{"chargeStartDate":"$start","chargeDuration":95,
             |"chargeStartBatteryLevel":30,"chargeEndBatteryLevel":90,"chargeEndStatus":"ok"}""".trimMargin()
@@ -237,18 +253,42 @@
         assertEquals(ChargeHistoryActivity::class.java.name, intent.component!!.className)
 
         val history = Robolectric.buildActivity(ChargeHistoryActivity::class.java, intent).setup().get()
-        val header = history.binding.monthlyHeader
-        rig.await { header.totalChargesNumberLabel.text.toString() == "1" }
-        assertEquals("1:35", header.totalChargesDurationLabel.text.toString())
+        rig.await { history.binding.monthlyHeader.totalChargesNumberLabel.text.toString() == "1" }
         val charges = history.binding.recyclerView.adapter as ChargeHistoryAdapter
         rig.await { charges.itemCount == 1 && charges.getItemViewType(0) == HistoryItemState.COLLAPSED.status }
-        // The charge's status image is its icon at the top of its row, which wraps its views (it was a grey bar across the list, the row the list's height).
         rig.await { history.binding.recyclerView.childCount == 1 }
+        return history
+    }
+
+    /** An electric connected car's charge history item opens the history, showing this month's charges from the vehicle back end. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun theChargeHistoryItemShowsThisMonthsCharges() {
+        val header = chargeHistory().binding.monthlyHeader
+        assertEquals("1", header.totalChargesNumberLabel.text.toString())
+        assertEquals("1:35", header.totalChargesDurationLabel.text.toString())
+    }
+
+    /** The charge's status image is its icon at the top of its row, which wraps its views (it was a grey bar across the list, the row the list's height). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device: the row fits in the list
+    fun aChargesRowWrapsItsViews() {
+        val history = chargeHistory()
         val row = history.binding.recyclerView.getChildAt(0)
         val status = row.findViewById<View>(R.id.iv_ch_status_ok)
         assertEquals(status.background.intrinsicWidth, status.width)
         assertTrue(row.height < history.binding.recyclerView.height)
-        // The collapsed charge hides its start and end details, and a tap on it shows them (group1 listed no views: they always showed).
+    }
+
+    /** The collapsed charge hides its start and end details, and a tap on it shows them (group1 listed no views: they always showed). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun aTapOnACollapsedChargeShowsItsDetails() {
+        val history = chargeHistory()
+        val row = history.binding.recyclerView.getChildAt(0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_ch_start_time).visibility)
         rig.tap(row)
         assertTrue(rig.inWindow(history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_ch_end_time)))
